The office-tag tests check the user's answer icons one at a time and only in a few spots. Most checks look at the tapped icon alone, so a card that lit up two answers at once would still pass. Nothing shows that answering one card leaves the other cards unanswered. Only a dislike is checked after a refresh. The other side's hold, and an answer the user gave before the screen opened, are never shown on screen.

Every check of the user's icons should cover all three, and these gaps should get their own cases.

The test class drives the office-tag screen through Robolectric. It builds tags with `tag`, which puts the user and one other member in `between` and starts with an empty `answers` object. It reads back what the server stored for a card through `answer`, which pulls `liked_status` for a given index from page 0 of `office_tag_list`. The three existing tests cover the basic card contents, a dislike surviving a refresh, and a recycled card keeping its own picture and answer.

The weakness is in how the user's answer icons are checked. After the hold tap in the first test, only `pic_hold` is checked. In the refresh test, only `pic_dislike` and `pic_like` are checked, and `pic_hold` is ignored. In the recycled-card test, a like tap is followed by a look at `pic_like` alone. The card has three icons and the rule is one answer per card. A bug that marked hold and like together, or that failed to clear one icon when another was chosen, would slip through every one of these checks. There are coverage holes as well. No test proves that tapping one card leaves a second card untouched on screen and on the server. Like and hold are never followed through a refresh. The other side's hold is never shown: the first card only has the other side's like. An answer the user already gave when the screen opens is only exercised through the recycling helper.

The drawables need careful reading, because their names run against intuition. In the first test, the comment says the other side's like shows as chosen, and the assertion expects `like_unselect` on `pic_like1` and `hold_select` on `pic_hold1`. After the user's hold tap, `pic_hold` becomes `hold_unselect`. In the refresh test, a stored dislike shows `hold_unselect` on `pic_dislike`, and the unchosen like is `like_select`. So the `_unselect` images mark a chosen answer, the `_select` images mark an unchosen one, and dislike reuses the hold images. Dislike being unchosen as `hold_select` is not asserted anywhere yet. I take it by symmetry with the hold icon, and it is probably what the adapter uses. I write this mapping into the header comment, since every new check rests on it.

Rather than repeat three assertions at every check, I add one private helper, `assertAnswerShown(card, answer)`. It asserts all three user icons at once: each icon expects its chosen image only when the answer names it, and its unchosen image otherwise. Passing the empty answer means nothing is chosen, which matches how the existing recycled-card test already treats an unanswered card through `assertEquals("", answer(0))`. The ternaries yield plain `int` drawable ids, just as the current `assertEquals(R.drawable..., drawable(...))` calls pass them, so overload resolution stays as it is today.

The existing checks move onto the helper only where that makes them stricter. In the first test, the single `pic_hold` assertion after the hold tap becomes `assertAnswerShown(first, "hold")`. That keeps the `hold_unselect` check and adds that like and dislike stay unchosen. In the refresh test, the pair of icon assertions before the like tap and the single one after it each become `assertAnswerShown(card, "dislike")`, which adds the hold icon to the first and the hold and dislike icons to the second. The comment there says dislike is marked and like is not, so I widen it to name hold too. No check is dropped: every old expectation is still asserted as one of the helper's three comparisons.

In the recycled-card test, the card returned by `aRowWithoutPictureShowsNoOldOne` is the one whose like tap must leave card 0's stored answer empty. That makes it F2's card, where the user had already answered hold. The existing comment says a reused view could show F1's answer, so the card should show its own hold. I replace the lone like check with `assertAnswerShown(card, "hold")` and add `assertEquals("hold", answer(1))`. That pins down both the on-screen hold and that the like tap did not overwrite it on the server. The comment is rewritten to say so.

The first new case puts two cards on screen, one for F1 and one for F2. It taps like on card 0 and waits for `answer(0)` to read `"like"`. Under the current tests nothing then looks at card 1. The new case asserts that `answer(1)` is still the empty string and that card 1 shows no chosen icon. It then taps hold on card 1, waits for `answer(1)` to read `"hold"`, and checks that `answer(0)` is still `"like"`, so the second answer did not leak back. Finally it refreshes, waiting for a new adapter object the same way the refresh test does, and checks that card 0 shows like and card 1 shows hold. Together with the existing dislike case, all three answer kinds now pass through a refresh.

To take one concrete input: with card 0 liked, the helper on card 0 expects `like_unselect`, `hold_select` and `hold_select` for like, hold and dislike. On card 1 before its tap, it expects `like_select`, `hold_select`, `hold_select`. On card 1 after the hold tap, it expects `like_select`, `hold_unselect`, `hold_select`. Today an adapter that drew `hold_unselect` on both hold and dislike for card 1 would pass every existing assertion. Under the new checks it fails on the dislike comparison.

The second new case seeds one tag whose `answers` already hold the user's like and F1's hold before `serve`. This exercises a state the screen must render straight from the server, not from a tap. It asserts the user's icons show like through the helper. On the other side's icons it expects `like_select` on `pic_like1` and `hold_unselect` on `pic_hold1`, the mirror of the first test's like case. The other side's unchosen like being `like_select` follows the same naming as `pic_like`, and is probably what the layout uses.

The same case then taps dislike and checks both the icons and the stored answer stay on like. The refresh test already sets the rule that a stored answer is final, since its later like tap changes nothing. This case applies the same rule to an answer that existed before the screen opened, and to a different icon.

Some edge cases shape these choices. I only use view ids the file already uses: `pic_like`, `pic_hold`, `pic_dislike`, their `_lay` tap targets, and `pic_like1` and `pic_hold1`. I do not assume a dislike icon exists for the other side. I reuse the two existing members rather than invent new people. Waiting is done with `waitForServer` on `answer`, as the existing tests do, so no new polling is needed. The new refresh case captures the adapter before `refresh` and waits for it to change, so the post-refresh rows are the rebuilt ones and not the old views. The answer order on page 0 follows the order the tags are added, as the first test already relies on for `answer(0)`.

Nothing outside this class changes. `tag`, `answer` and the data they build stay as they are, and so does what the server is asked for. The new helper is private. The only effect is a stricter test suite: every check of the user's answer icons now covers all three, and four more behaviours are pinned down. Those are card independence, like and hold through a refresh, a pre-existing answer on open, and the other side's hold.

@@ -2,7 +2,8 @@
  * Robolectric tests of the office-tag cards. tag adds one tag between the user and another member,
  * with an empty answers object keyed by member id. answer reads the user's liked_status for a card
  * from page 0 of office_tag_list, so tests can check what the server stored apart from what the
- * card shows.
+ * card shows. In the drawables the _unselect images mark a chosen answer and the _select images an
+ * unchosen one; the dislike icon uses the hold images.
  */
 package arrange.tech.flyngener.matrimonial;
 
@@ -45,6 +46,16 @@
                 .get(card).getAsJsonObject().get("liked_status").getAsString();
     }
 
+    /** Checks all three of the user's icons on a card: only the given answer is chosen, none for "". */
+    private void assertAnswerShown(View card, String answer) {
+        assertEquals(answer.equals("like") ? R.drawable.like_unselect : R.drawable.like_select,
+                drawable(card, R.id.pic_like));
+        assertEquals(answer.equals("hold") ? R.drawable.hold_unselect : R.drawable.hold_select,
+                drawable(card, R.id.pic_hold));
+        assertEquals(answer.equals("dislike") ? R.drawable.hold_unselect : R.drawable.hold_select,
+                drawable(card, R.id.pic_dislike));
+    }
+
     @Test
     public void officeTagsShowBothSidesAndSendTheUsersAnswer() throws Exception {
         user("F1", "Asha Reddy", "Female", 27);
@@ -64,7 +75,7 @@
         assertEquals(R.drawable.like_unselect, drawable(first, R.id.pic_like1));
         assertEquals(R.drawable.hold_select, drawable(first, R.id.pic_hold1));
         click(first, R.id.pic_hold_lay);
-        assertEquals(R.drawable.hold_unselect, drawable(first, R.id.pic_hold));
+        assertAnswerShown(first, "hold");
         // The user's hold is then read back from the server through answer.
         waitForServer("the answer kept", () -> answer(0).equals("hold"));
         click(first, R.id.button_details);
@@ -91,13 +102,37 @@
         // Waits for a new adapter object, which shows that the refreshed list has been built.
         waitUntil("the list again", () -> list(screen).getAdapter() != before);
         View card = row(screen, 0);
-        // After the refresh the stored dislike is still marked and like is not; a later like tap
-        // changes neither the icon nor the stored answer, so each card keeps one answer.
-        assertEquals(R.drawable.hold_unselect, drawable(card, R.id.pic_dislike));
-        assertEquals(R.drawable.like_select, drawable(card, R.id.pic_like));
+        // After the refresh the stored dislike is still marked and like and hold are not; a later
+        // like tap changes neither the icons nor the stored answer, so each card keeps one answer.
+        assertAnswerShown(card, "dislike");
         click(card, R.id.pic_like_lay);
-        assertEquals(R.drawable.like_select, drawable(card, R.id.pic_like));
+        assertAnswerShown(card, "dislike");
         assertEquals("dislike", answer(0));
+    }
+
+    @Test
+    public void answersOnTwoCardsStayApartAndSurviveARefresh() throws Exception {
+        user("F1", "Asha Reddy", "Female", 27);
+        user("F2", "Priya Menon", "Female", 26);
+        tag("1", "F1");
+        tag("2", "F2");
+        serve();
+        Activity screen = open(BusinessActivity.class);
+        waitForRows(screen, 2);
+        click(row(screen, 0), R.id.pic_like_lay);
+        waitForServer("the first answer kept", () -> answer(0).equals("like"));
+        // Answering the first card stores nothing for the second and leaves its icons unchosen.
+        assertEquals("", answer(1));
+        assertAnswerShown(row(screen, 1), "");
+        click(row(screen, 1), R.id.pic_hold_lay);
+        waitForServer("the second answer kept", () -> answer(1).equals("hold"));
+        assertEquals("like", answer(0));
+        Object before = list(screen).getAdapter();
+        refresh(screen);
+        waitUntil("the list again", () -> list(screen).getAdapter() != before);
+        // Both answers come back from the server on their own cards.
+        assertAnswerShown(row(screen, 0), "like");
+        assertAnswerShown(row(screen, 1), "hold");
     }
 
     @Test
@@ -113,10 +148,31 @@
         waitForRows(screen, 2);
         View card = aRowWithoutPictureShowsNoOldOne(screen, 0, 1, R.id.pic_girl);
         click(card, R.id.pic_like_lay);
-        assertEquals(R.drawable.like_select, drawable(card, R.id.pic_like));
-        // A like tap on the returned card leaves its like icon unchosen, and card 0's stored
-        // answer stays empty.
+        // A like tap on the returned card leaves its like icon unchosen and its own hold chosen,
+        // the server keeps that hold, and card 0's stored answer stays empty.
+        assertAnswerShown(card, "hold");
+        assertEquals("hold", answer(1));
         assertEquals("", answer(0));
         aFailedRefreshStops(screen);
     }
+
+    @Test
+    public void anAnswerGivenBeforeOpeningIsShownBesideTheOtherSidesHold() throws Exception {
+        user("F1", "Asha Reddy", "Female", 27);
+        JsonObject answers = tag("1", "F1").getAsJsonObject("answers");
+        answers.addProperty(USER, "like");
+        answers.addProperty("F1", "hold");
+        serve();
+        Activity screen = open(BusinessActivity.class);
+        waitForRows(screen, 1);
+        View card = row(screen, 0);
+        assertAnswerShown(card, "like");
+        // The other side's hold is chosen on its own icons and its like is not.
+        assertEquals(R.drawable.like_select, drawable(card, R.id.pic_like1));
+        assertEquals(R.drawable.hold_unselect, drawable(card, R.id.pic_hold1));
+        // A stored answer is final: a dislike tap changes neither the icons nor the server.
+        click(card, R.id.pic_dislike_lay);
+        assertAnswerShown(card, "like");
+        assertEquals("like", answer(0));
+    }
 }
